The recharge details list always shows the "赚: ￥" earned-brokerage text on every row. There is no way to show the same list without it, for example to a viewer who should see only the recharges and not the commission. Screens need an option to hide that text. The default must stay as it is now, so the existing screen keeps showing the brokerage.

Today `getView` fills the six row views from each `RechargeInfo`. The last step always writes `"赚: ￥"+rechargeInfo.getBrokerage()` into `reapProfitTv`. Nothing in the adapter decides whether that text is wanted, so any screen that reuses the adapter gets the commission figure whether it should or not. The only ways around this would be a second layout or a copy of the adapter. Both are heavier than a single switch on the adapter.

I want a boolean held by the adapter that defaults to true, and a public setter. The activity that builds the adapter passes only context, list and session, and later calls `setData`. With a default of true that call path renders exactly as it does now. I also considered a fourth constructor argument. That would force a new constructor overload, or change the existing call, and it would not let a screen toggle the column after creation. A setter covers both cases. `setData` leaves notifying to the caller, as its comment says. The setter is different: a display option is expected to take effect immediately, so it calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid a useless redraw.

The edge case that matters is recycling. Rows come back through `convertView` with the old `ViewHolder`. If the hidden branch only set `GONE`, and a later show only set text, a row hidden earlier would stay hidden after the option is turned back on. Each branch therefore sets the visibility explicitly: `VISIBLE` before writing the text, `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the commission used to be. When hidden, the text is simply not written, because it is not displayed. The other five fields are filled exactly as before in both modes.

Two examples. A row with brokerage 12.5 shows "赚: ￥12.5" today and still shows "赚: ￥12.5" when the option is left at its default. After `setShowBrokerage(false)` the same row shows logo, name, time, amount and channel name, and the profit view is gone. If the view recycled for it previously displayed "赚: ￥3", that stale text is not visible because the view is `GONE`. Calling `setShowBrokerage(true)` again redraws the list, and the row once more reads "赚: ￥12.5".

A test should pin three things. Getting a view with the default settings yields a visible `reapProfitTv` with the prefixed brokerage. After disabling, the same position yields a `GONE` profit view. Passing a recycled view that was hidden back into `getView` after re-enabling yields it visible again with the current row's text. The header comment of the class mentions the earned brokerage among the filled fields. It stays accurate for the default, and the new javadoc on the setter documents the option.

@@ -30,6 +30,8 @@
 	private Session mSession;
 	private ImageLoaderUtil mImageLoaderUtil;
 	private Context mContext;
+	/** 是否显示佣金(赚: ￥),默认显示 */
+	private boolean mShowBrokerage = true;
 	
 	/**
 	 * 初始化充值明细列表适配器
@@ -90,8 +92,14 @@
 		holder.priceTv.setText(rechargeInfo.getAmount());
 		holder.labourUnionNameTv.setText(rechargeInfo.getChannelName());
 		// The brokerage is shown after a fixed "赚: ￥" prefix, so a brokerage of 12.5 displays as
-		// 赚: ￥12.5.
-		holder.reapProfitTv.setText("赚: ￥"+rechargeInfo.getBrokerage());
+		// 赚: ￥12.5. When brokerage display is switched off the view is hidden instead; both
+		// branches set the visibility because rows are recycled.
+		if (mShowBrokerage) {
+			holder.reapProfitTv.setVisibility(View.VISIBLE);
+			holder.reapProfitTv.setText("赚: ￥"+rechargeInfo.getBrokerage());
+		} else {
+			holder.reapProfitTv.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -106,6 +114,18 @@
 	}
 	
 	/**
+	 * 设置是否显示佣金,默认显示;改变时立即刷新列表
+	 * @param show true 显示"赚: ￥"佣金, false 隐藏
+	 */
+	public void setShowBrokerage(boolean show){
+		if (mShowBrokerage == show) {
+			return;
+		}
+		mShowBrokerage = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 设置数据
 	 * @param dataList
 	 */
